Clients that show energy contracts only get the bare currency code, such as 'USD'. To print a price they each have to keep their own table of symbols, names and decimal places, and those tables drift apart. Let a client ask the contract itself for the currency's symbol and its name, both in a language the client chooses, and for the usual number of decimal places. Lower-case codes should work too. Where the stored code yields no answer, the result should be null rather than an error. The existing currency value must stay exactly as stored, and its schema description should say so.

The contract type exposes currency as a plain non-null string, and its description promises no more than a 3 character string such as 'USD'. That is enough to identify a currency, but not enough to show a price. A client needs a symbol or a name to put next to the amount, and it needs to know how many decimals are usual. Today the schema offers none of that on this type, so every client has to bring its own mapping.

The comment on the field is frank about a second point: nobody checks the format here, and the builder assigns whatever the persisted record holds. So a mapping on the client side also has to cope with codes that are not codes at all. Each client will probably make a different choice for that case, which is a good reason to settle it once, on the type that owns the value.

The standard library already has the knowledge. java.util.Currency resolves an ISO 4217 code and gives a symbol and a display name for a locale, plus the default number of fraction digits. I therefore add three queryable fields, currencySymbol, currencyName and currencyFractionDigits, all resting on one private method, isoCurrency, that turns the stored string into an Optional of Currency. No table of our own has to be maintained.

The first design question is where the values get computed. Filling extra public fields when the object is built would match how name and color arrive, but EnergyContractBuilder is not the only place that creates an EnergyContract. EnergyContractHelper does so too and sets currency itself. Extra fields would have to be assigned in both, and a forgotten one would show up as a silent null. Deriving from currency at query time works for both with no change to either.

The other pattern the class uses is a data fetcher class named on a method that returns null, which the header comment describes for the relations. That fits values that come from another service. Here everything needed is in the object already, so an ordinary instance method like id() is the simpler match. A nested currency object type would group the three values nicely, but it means a new class, and replacing the string with it would break every query that selects currency today. Three flat fields are purely additive.

The symbol and the name depend on the language of the reader. Calling getSymbol() without a locale would use the default locale of the server's JVM, so the same query could answer differently on two machines, and neither answer would have anything to do with the user. I make the language a required argument called languageTag on both fields. It carries GraphQLName so that the argument name in the schema does not hinge on whether parameter names survive compilation.

Locale.forLanguageTag is lenient: it does not throw on an ill-formed tag but keeps the parts it can read, which may leave the root locale. A client that sends de_DE with an underscore therefore gets a generic answer and not the German one. I accept that, since a slightly generic symbol is more useful in a price column than a failed field, and the descriptions give 'de-DE' as the form to use. The comment in the code records the behaviour so that nobody takes it for an oversight.

Next come the codes themselves. Currency.getInstance is strict: it throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and that includes lower case. As nothing checks the stored value, I upper-case it with Locale.ROOT before the lookup. Using ROOT matters, because an upper-casing rule such as the Turkish one would turn the i in "inr" into a dotted capital and make the lookup miss. If the lookup still fails, isoCurrency returns an empty Optional and the client sees null, which tells it to fall back to the raw code.

Fraction digits have one more trap. For pseudo-currencies such as XXX the library returns -1, meaning that the notion does not apply. Passing -1 on would be an invitation to crash a number formatter, so I filter negative values out and the field is null there as well. Zero has to survive that filter, because it is the right answer for yen. A null currency I leave alone: the field is declared non-null, so a missing value is already a broken record, and an error on the derived field is a fair answer.

Take a contract whose currency is "USD". Today a query can obtain "USD" and nothing else, and asking for a symbol is rejected as an unknown field. Afterwards currency is still "USD", the symbol for en-US is "$", the name for en-US is "US Dollar" and the fraction digits are 2. With "usd" the three derived answers are the same, while currency itself still returns "usd". With "EURO", four letters and no ISO code, currency returns "EURO" and all three derived fields are null.

Some wording has to move along. The field comment says that the format is not checked in this class, which becomes misleading once isoCurrency interprets the code, so it has to distinguish between assigning the value and reading it. The schema description of currency gains a sentence saying that it is returned as stored, since clients can now compare it with derived values and might wonder about a mismatch. The header overview names the new fields. If a copy of the schema is kept for clients somewhere, it probably needs refreshing; that still has to be checked.

Tests can set the public currency field on a fresh EnergyContract and call the methods directly. They should pin down the symbol and name of USD for en-US, the same results for "usd", 0 digits for JPY against 2 for EUR, empty results for "EURO", and empty digits for XXX. One test through the schema is worth having as well, to confirm that the argument appears as languageTag and is required, and that currency comes back untouched. Exact symbols depend on the locale data of the Java runtime, so I would keep those assertions to common pairs.

@@ -2,6 +2,8 @@
  * Describes the GraphQL output type for one energy contract. EnergyContractBuilder fills the
  * public fields from a persisted record. Name, currency and color are exposed directly, while id,
  * createdAt and lastUpdatedAt are exposed through the accessor methods of ICreatableEntity. The
+ * fields currencySymbol, currencyName and currencyFractionDigits are derived from the currency
+ * code when they are queried, and are null where the code yields no answer. The
  * relation fields medium, deviceAssignments, conditions and createdBy are declared as methods that
  * return null, and graphql-annotations takes their values from the data fetcher class named on
  * each one.
@@ -22,9 +24,12 @@
 import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLID;
+import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class EnergyContract implements ICreatableEntity {
@@ -46,12 +51,15 @@
   public String createdAt;
   public Optional<String> lastUpdatedAt;
   /**
-   * The format in the description is not checked in this class; the builder assigns whatever the
-   * persisted record holds, and the same goes for color.
+   * The format in the description is not checked on assignment; the builder assigns whatever the
+   * persisted record holds, and the same goes for color. Only the derived currency fields
+   * interpret the code, see isoCurrency().
    */
   @GraphQLField
   @GraphQLNonNull
-  @GraphQLDescription("A 3 character string denoting the currency. Example: 'USD'.")
+  @GraphQLDescription(
+      "A 3 character string denoting the currency. Example: 'USD'. "
+          + "Returned as stored, even if it is not an ISO 4217 code.")
   public String currency;
   @GraphQLField
   @GraphQLDescription("A valid HEX color with 3 or 6 digits (case-insensitive). Example: '#AFFE42'.")
@@ -63,6 +71,48 @@
   @GraphQLField
   public String id() {
     return this.id;
+  }
+
+  /**
+   * The client names the language, because the default locale of the server says nothing about the
+   * reader. An ill-formed tag is not rejected; Locale keeps the parts of it that it can read.
+   */
+  @GraphQLDescription(
+      "Symbol of the currency in the given language. Example: '$'. "
+          + "The language is a BCP 47 tag such as 'de-DE'. "
+          + "Null if the currency is not an ISO 4217 code.")
+  @GraphQLField
+  public Optional<String> currencySymbol(
+      @GraphQLNonNull @GraphQLName("languageTag") String languageTag) {
+    return this.isoCurrency()
+        .map(isoCurrency -> isoCurrency.getSymbol(Locale.forLanguageTag(languageTag)));
+  }
+
+  /**
+   * Treats the language tag in the same way as currencySymbol.
+   */
+  @GraphQLDescription(
+      "Name of the currency in the given language. Example: 'US Dollar'. "
+          + "The language is a BCP 47 tag such as 'de-DE'. "
+          + "Null if the currency is not an ISO 4217 code.")
+  @GraphQLField
+  public Optional<String> currencyName(
+      @GraphQLNonNull @GraphQLName("languageTag") String languageTag) {
+    return this.isoCurrency()
+        .map(isoCurrency -> isoCurrency.getDisplayName(Locale.forLanguageTag(languageTag)));
+  }
+
+  /**
+   * Currency reports -1 for pseudo-currencies such as XXX; clients get null instead.
+   */
+  @GraphQLDescription(
+      "Usual number of decimal places of the currency. Example: 2 for 'USD', 0 for 'JPY'. "
+          + "Null if the currency has none defined or is not an ISO 4217 code.")
+  @GraphQLField
+  public Optional<Integer> currencyFractionDigits() {
+    return this.isoCurrency()
+        .map(Currency::getDefaultFractionDigits)
+        .filter(digits -> digits >= 0);
   }
 
   /**
@@ -114,4 +164,16 @@
   public Optional<String> lastUpdatedAt() {
     return this.lastUpdatedAt;
   }
+
+  /**
+   * Looks up the stored code regardless of its case. Empty if it is not an ISO 4217 code, which is
+   * possible because the persisted value is taken over unchecked.
+   */
+  private Optional<Currency> isoCurrency() {
+    try {
+      return Optional.of(Currency.getInstance(this.currency.toUpperCase(Locale.ROOT)));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
 }
